The goods bottom sheet gets SKU selection wrong in several ways. Option groups are built only from the first SKU's spec names, so a name that only later SKUs use can never be picked. A pick is matched to any SKU that merely does not contradict it, so a SKU lacking a picked spec can be shown. Clearing the picks, or choosing a combination no SKU has, leaves the previous SKU's picture, price and stock on screen. A repeated spec name, or a spec that is not an array, breaks the reply handling. Each reply also appends to the earlier SKU list.

The sheet should offer every spec name. It should show only a SKU that really has all the picks. Otherwise it should fall back to the goods-level view.

Today the spec reply is handled in one long callback inside fetchSkuGoods. It parses sku_json into Sku objects and appends every one that has a "spec" key to the skus field. It then builds the SkuKindList groups in two branches. While kindLists is empty, the first SKU's spec items each open a group. Every later SKU only adds options or SKU links to groups whose first option has the same name. The comment there admits the consequence: a spec name that only later SKUs use gets no group.

The matching side has a different weakness. onSkuItemSelect walks skus in reply order and takes the first SKU none of whose own spec items conflicts with a pick of the same name. A SKU that has no item at all for a picked name therefore counts as a match. Take A {Color: Red} followed by B {Color: Red, Size: M}, with picks {Color: Red, Size: M}. A has no Size item, so nothing conflicts, and A is selected even though B is the SKU that actually carries both picks. Under the present grouping that Size pick cannot even be made, because A opens the only group, Color. Once Size becomes pickable, the loose matching starts showing the wrong SKU. The two problems have to be solved together.

Both halves share one root. The model of "which options exist" and "which SKU a pick names" is tied to the first SKU rather than to the whole reply. I want groups keyed by spec name across all SKUs, and a SKU chosen only when it carries every pick under the same name and text.

For grouping I use a LinkedHashMap from spec name to SkuKindList and walk every SKU's spec items in order. An unknown name opens a group. Inside a group an option is found by text, and if there is none a Gson clone of the spec item is added, exactly as the present clone does. The SKU is then recorded in that option's skuList. Insertion order keeps groups in the order their names first appear and options in the order their texts first appear. For the first SKU this is the same order the present branch produces. The documented example, A {Color: Red, Size: M} then B {Color: Red, Size: L}, still gives Color [Red → A, B] and Size [M → A, L → B]. If B also carries Fit: Slim, the present code drops it, and the new grouping adds Fit [Slim → B]. The cloning stays, so adding to an option's skuList still leaves the SKU's own spec item alone.

I also considered keeping the two-branch structure and adding a pass that opens missing groups afterwards. That would leave the awkward "identify a group by its first option's name" test in place and would need a second scan. A map keyed by name states the intent directly. I move this into a groupByKind helper and the per-entry parsing into a parseSku helper, so the callback shrinks to parse, refill and hand over.

For matching, findMatchingSku returns the first SKU in skus for which every pick finds a spec item with equal name and equal text. It returns null when no SKU qualifies. I deliberately do not fall back to the old "no conflict" rule. That fallback is exactly what shows a SKU lacking one of the picks. In the A/B example above the new rule selects B. With A {Color: Red, Size: M} and B {Color: Blue} and picks {Color: Blue, Size: M}, the present code rejects A on Color and then accepts B because B has no Size item. The new rule rejects both and returns null. Reply order still breaks ties, so when several SKUs carry every pick the earlier one wins, as the skus field comment says.

When hasSelectSku is false, or when no SKU carries the picks, the sheet should stop showing a particular SKU. Today the first case returns early and the second simply falls out of the loop. Either way the last SKU's picture, price and stock stay on screen and no longer describe the picks. I pull the goods-level display out of initData into showGoodsDefaults: the goods image, showSkuGoodsPrice with the goods sell price, and the dash status. Both cases call it through clearSkuSelection.

There is a subtlety with the stock lookup in flight. The reply handler in selectSku returns early, without closing the loading view, whenever its sku is not lookedUpSku. If I only reset the display, a late reply for the previous SKU would overwrite the dash with that SKU's stock. So clearSkuSelection sets lookedUpSku to null, which makes any pending reply drop out at that reference check. Because the dropped reply no longer closes the loading view, clearSkuSelection calls closeLoadling itself whenever lookedUpSku was set. When the earlier lookup has already answered, that is a second close. The error path already calls closeLoadling unconditionally, so a repeated close is probably harmless. The status colour is left as the last lookup set it; only the text returns to the dash.

Parsing has two hard failures I fix while extracting parseSku. The code checks has("spec") and then calls optJSONArray("spec").length(). A "spec" that is null or not an array therefore throws a NullPointerException in the callback. An element of sku_json or of spec that is not an object has the same problem via optJSONObject. parseSku returns null for a non-object entry or a missing or non-array spec, and it skips non-object spec entries. Such SKUs were already never added, so they stay out of skus.

The second failure is Collectors.toMap, which throws IllegalStateException when one SKU lists a spec name twice. That exception is not a JSONException, so the surrounding catch does not stop it. A spec of [{name: Color, spectext: Red}, {name: Color, spectext: Blue}] breaks the whole reply today. parseSku now keeps the first entry for a repeated name and skips the rest. The toMap call can no longer meet a duplicate, and the SKU does not end up twice in one group either.

The skus list also needs clearing. initData calls fetchSkuGoods each time it runs and recreates the adapter. Every successful reply appended to the same field, so a second run would leave every SKU twice in skus and twice in each option's skuList. I clear skus right after the sku_json string parses. A malformed string still throws JSONException before the clear, so it still leaves the previous state alone, as the existing comment describes.

Callers are unaffected. The activity still builds the sheet through Builder.setDialogData and create. No public name changes, and the requests, parameters and reply fields read are the same. The file header, the skus and lookedUpSku comments, the fetchSkuGoods javadoc and the initData comment get updated wording. The header now describes matching by carrying every pick and the fall back to goods-level values. The skus comment notes the refill on each reply. The lookedUpSku comment notes that it is cleared when the picks name no SKU. The new imports are LinkedHashMap and Map.

A test should pin down a few cases. A name that only appears in a later SKU gets its own group, placed after the first SKU's groups. The documented two-SKU example still yields the same groups and links. Picks {Color: Red, Size: M} select B over an earlier A that lacks Size. A combination no SKU carries restores the goods image, price and "-" and drops a pending lookup reply. Clearing all picks does the same. A repeated spec name, a non-array spec and a non-object entry neither throw nor add bad SKUs. A second successful spec reply leaves skus with one copy of each SKU.

@@ -4,8 +4,10 @@
  * Goods and calls fetchSkuGoods. That method posts a spec request, turns the reply's sku_json into
  * the skus list, groups their spec items into one SkuKindList per spec name, and gives those
  * groups to the adapter. The adapter calls onSkuItemSelect back, which hands the first SKU that
- * agrees with the current picks to selectSku. selectSku shows that SKU's picture and price and
- * posts a stock lookup. Selection finds SKUs only after the spec reply has filled skus.
+ * carries every current pick to selectSku, or goes back to the goods-level picture, price and
+ * unknown stock when nothing is picked or no SKU carries the picks. selectSku shows that SKU's
+ * picture and price and posts a stock lookup. Selection finds SKUs only after the spec reply has
+ * filled skus.
  */
 package com.galbevel.guide.ui.dialog;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -75,12 +79,14 @@
      */
     private SkuListAdapter adapter;
     /**
-     * Holds only SKUs that came with a spec array, in reply order; onSkuItemSelect scans it in
-     * that order, so an earlier SKU wins when several agree with the picks.
+     * Holds only SKUs that came with a spec array, in reply order, and is refilled on each spec
+     * reply; onSkuItemSelect scans it in that order, so an earlier SKU wins when several carry
+     * every pick.
      */
     private List<Sku> skus = new ArrayList<>();
     /**
-     * The SKU of the latest stock lookup; replies for earlier ones are ignored.
+     * The SKU of the latest stock lookup; replies for earlier ones are ignored. It is cleared when
+     * the picks no longer name a SKU, so a pending reply is dropped then too.
      */
     private Sku lookedUpSku;
     /**
@@ -113,51 +119,90 @@
             dismiss();
         });
         Goods model = mBuilder.goods;
-        // Starts with the goods-level image and price; selectSku later replaces both with the
-        // chosen SKU's values.
-        sdvGoodsLogo.setImageURI(Uri.parse(mBuilder.goods.getImg()));
-        showSkuGoodsPrice(model.getSell_price());
-        // A dash stands for unknown stock until a stock lookup answers.
-        tvGoodsBottomStatus.setText("-");
+        // Starts with the goods-level image, price and a dash for unknown stock; selectSku later
+        // replaces them with the chosen SKU's values.
+        showGoodsDefaults();
         fetchSkuGoods(model);
 
     }
 
     @Override
     public void onSkuItemSelect(int position) {
-        // When the adapter's hasSelectSku is false, nothing is selected and no stock lookup is
-        // sent.
-        if (!adapter.hasSelectSku()) return;
-
-        List<SkuItem> selectList = adapter.getSelectList();
+        // When the adapter's hasSelectSku is false, nothing is selected: the dialog goes back to
+        // the goods-level view and no stock lookup is sent.
+        if (!adapter.hasSelectSku()) {
+            clearSkuSelection();
+            return;
+        }
+
+        Sku match = findMatchingSku(adapter.getSelectList());
+        if (match == null) {
+            // No SKU carries this combination, so no SKU's picture, price or stock is shown.
+            clearSkuSelection();
+            return;
+        }
+        selectSku(match);
+    }
+
+    /**
+     * Returns the first SKU in skus that carries every pick, or null when none does. A SKU that
+     * lacks a spec name the user picked is not a match.
+     */
+    private Sku findMatchingSku(List<SkuItem> selectList) {
         for (Sku skuEntity : skus) {
-            boolean skuMatches = true;
+            if (carriesAllPicks(skuEntity, selectList)) {
+                return skuEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A SKU carries a pick when one of its spec items has the pick's name and the same text.
+     */
+    private boolean carriesAllPicks(Sku skuEntity, List<SkuItem> selectList) {
+        for (SkuItem selectSkuInfo : selectList) {
+            boolean carried = false;
             for (SkuItem skuInfo : skuEntity.getSpec()) {
-                // a spec item conflicts when a selection of the same name has a different text
-                boolean isMatch = true;
-                for (SkuItem selectSkuInfo : selectList) {
-                    if (selectSkuInfo.getName().equals(skuInfo.getName())
-                            && !selectSkuInfo.getText().equals(skuInfo.getText())) {
-                        isMatch = false;
-                        break;
-                    }
-                }
-                if (!isMatch) {
-                    skuMatches = false;
+                if (selectSkuInfo.getName().equals(skuInfo.getName())
+                        && selectSkuInfo.getText().equals(skuInfo.getText())) {
+                    carried = true;
                     break;
                 }
             }
-            if (skuMatches) {
-                selectSku(skuEntity);
-                break;
-            }
-        }
+            if (!carried) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the current SKU: a pending stock reply is ignored from now on, the loading view it
+     * would have closed is closed here, and the goods-level values come back.
+     */
+    private void clearSkuSelection() {
+        if (lookedUpSku != null) {
+            lookedUpSku = null;
+            closeLoadling();
+        }
+        showGoodsDefaults();
+    }
+
+    /**
+     * Shows the goods-level image and price, and a dash that stands for unknown stock until a
+     * stock lookup answers.
+     */
+    private void showGoodsDefaults() {
+        sdvGoodsLogo.setImageURI(Uri.parse(mBuilder.goods.getImg()));
+        showSkuGoodsPrice(mBuilder.goods.getSell_price());
+        tvGoodsBottomStatus.setText("-");
     }
 
     /**
      * Sets up the list and adapter first so the adapter exists before any reply arrives, then
      * posts the shop number and goods id. On success it hides the spinner and shows the server msg
-     * when data is missing; otherwise it fills skus and builds the option groups.
+     * when data is missing; otherwise it refills skus and builds the option groups.
      */
     private void fetchSkuGoods(Goods model) {
         // The list does not take part in nested scrolling, so it moves with the surrounding
@@ -187,81 +232,18 @@
                 // sku_json is a JSON string inside data, so it is parsed a second time; a
                 // malformed string throws JSONException and leaves the adapter without a list.
                 JSONArray skuInfos = new JSONArray(dataObj.optString("sku_json"));
+                // A repeated reply replaces the list instead of appending to it.
+                skus.clear();
                 for (int index = 0; index < skuInfos.length(); index ++) {
-                    JSONObject skuObject = skuInfos.optJSONObject(index);
-                    Sku sku = new Sku();
-                    sku.setSku_no(skuObject.optString("goods_no"));
-                    sku.setImg(skuObject.optString("img"));
-                    sku.setPrice(skuObject.optString("price"));
-                    sku.setAa(skuObject.optString("aa"));
-                    // Missing numeric fields read as 0 through optInt, and missing strings as
-                    // empty text through optString.
-                    sku.setStock(skuObject.optInt("stock"));
-                    sku.setIs_have(skuObject.optInt("is_have"));
+                    Sku sku = parseSku(skuInfos.optJSONObject(index));
                     // SKUs without a spec array are never added to skus, so they cannot be
                     // shown or selected.
-                    if (skuObject.has("spec")){
-                        for (int subindex = 0; subindex < skuObject.optJSONArray("spec").length(); subindex ++) {
-                            SkuItem skuInfo = new SkuItem();
-                            skuInfo.setName(skuObject.optJSONArray("spec").optJSONObject(subindex).optString("name"));
-                            skuInfo.setId(skuObject.optJSONArray("spec").optJSONObject(subindex).optString("id"));
-                            skuInfo.setText(skuObject.optJSONArray("spec").optJSONObject(subindex).optString("spectext"));
-                            sku.getSpec().add(skuInfo);
-                        }
-                        // Indexes spec items by name; Collectors.toMap throws
-                        // IllegalStateException if one SKU lists the same spec name twice.
-                        sku.setSkuItemMap(sku.getSpec().stream().collect(Collectors.toMap(SkuItem::getName, item -> item)));
+                    if (sku != null) {
                         skus.add(sku);
                     }
                 }
 
-                // Groups options by spec name. Groups are created only from the first SKU's spec
-                // names, and later SKUs add options or SKU links to those groups, so a spec name
-                // that only later SKUs use gets no group. A {Color: Red, Size: M} then B {Color:
-                // Red, Size: L} gives Color [Red → A, B] and Size [M → A, L → B].
-                List<SkuKindList> kindLists = new ArrayList<>();
-                for (Sku sku : skus) {
-                    if (kindLists.size() == 0) {
-                        for (SkuItem skuInfo : sku.getSpec()) {
-                            SkuKindList kindList = new SkuKindList();
-                            // The Gson round trip gives each option its own SkuItem, so adding to
-                            // its skuList does not touch the SKU's own spec item.
-                            SkuItem info = new Gson().fromJson(new Gson().toJson(skuInfo), SkuItem.class); // 克隆一个
-                            info.getSkuList().add(sku);
-                            kindList.getList().add(info);
-                            kindLists.add(kindList);
-                        }
-                    } else {
-                        for (SkuItem skuInfo : sku.getSpec()) {
-                            for (SkuKindList skuKind : kindLists) {
-                                if (skuKind.getList().size() > 0) {
-                                    // A group is identified by the name of its first option, since
-                                    // every option added to a group shares that name.
-                                    if (skuKind.getList().get(0).getName().equals(skuInfo.getName())) {
-                                        boolean have = false;
-                                        for (SkuItem option : skuKind.getList()) {
-                                            // Options are matched by text; a match records this
-                                            // SKU under the existing option instead of adding a
-                                            // duplicate.
-                                            if (option.getText().equals(skuInfo.getText())) {
-                                                have = true;
-                                                option.getSkuList().add(sku);
-                                                break;
-                                            }
-                                        }
-                                        if (!have) {
-                                            SkuItem info = new Gson().fromJson(new Gson().toJson(skuInfo), SkuItem.class); // 克隆一个
-                                            info.getSkuList().add(sku);
-                                            skuKind.getList().add(info);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                adapter.setList(kindLists);
+                adapter.setList(groupByKind(skus));
             } catch (JSONException exception) {
                 exception.printStackTrace();
             }
@@ -271,6 +253,85 @@
             avi.hide();
             showToast("网络错误,请检查网络是否正常！");
         });
+    }
+
+    /**
+     * Turns one entry of sku_json into a Sku, or returns null when the entry is not an object or
+     * its spec is missing or not an array.
+     */
+    private Sku parseSku(JSONObject skuObject) {
+        if (skuObject == null) return null;
+        JSONArray specs = skuObject.optJSONArray("spec");
+        if (specs == null) return null;
+        Sku sku = new Sku();
+        sku.setSku_no(skuObject.optString("goods_no"));
+        sku.setImg(skuObject.optString("img"));
+        sku.setPrice(skuObject.optString("price"));
+        sku.setAa(skuObject.optString("aa"));
+        // Missing numeric fields read as 0 through optInt, and missing strings as empty text
+        // through optString.
+        sku.setStock(skuObject.optInt("stock"));
+        sku.setIs_have(skuObject.optInt("is_have"));
+        for (int subindex = 0; subindex < specs.length(); subindex ++) {
+            JSONObject specObject = specs.optJSONObject(subindex);
+            // Entries that are not objects carry no name or text to pick.
+            if (specObject == null) continue;
+            String name = specObject.optString("name");
+            // A spec name listed twice keeps its first entry, so each name maps to one item.
+            boolean repeated = false;
+            for (SkuItem earlier : sku.getSpec()) {
+                if (earlier.getName().equals(name)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (repeated) continue;
+            SkuItem skuInfo = new SkuItem();
+            skuInfo.setName(name);
+            skuInfo.setId(specObject.optString("id"));
+            skuInfo.setText(specObject.optString("spectext"));
+            sku.getSpec().add(skuInfo);
+        }
+        // Indexes spec items by name; names are unique here, so Collectors.toMap cannot meet a
+        // duplicate key.
+        sku.setSkuItemMap(sku.getSpec().stream().collect(Collectors.toMap(SkuItem::getName, item -> item)));
+        return sku;
+    }
+
+    /**
+     * Groups options by spec name across every SKU, with groups in the order their names first
+     * appear and options in the order their texts first appear. A {Color: Red, Size: M} then B
+     * {Color: Red, Size: L, Fit: Slim} gives Color [Red → A, B], Size [M → A, L → B] and Fit
+     * [Slim → B].
+     */
+    private List<SkuKindList> groupByKind(List<Sku> source) {
+        Map<String, SkuKindList> kindsByName = new LinkedHashMap<>();
+        for (Sku sku : source) {
+            for (SkuItem skuInfo : sku.getSpec()) {
+                SkuKindList kindList = kindsByName.get(skuInfo.getName());
+                if (kindList == null) {
+                    kindList = new SkuKindList();
+                    kindsByName.put(skuInfo.getName(), kindList);
+                }
+                // Options are matched by text; a match records this SKU under the existing option
+                // instead of adding a duplicate.
+                SkuItem option = null;
+                for (SkuItem existing : kindList.getList()) {
+                    if (existing.getText().equals(skuInfo.getText())) {
+                        option = existing;
+                        break;
+                    }
+                }
+                if (option == null) {
+                    // The Gson round trip gives each option its own SkuItem, so adding to its
+                    // skuList does not touch the SKU's own spec item.
+                    option = new Gson().fromJson(new Gson().toJson(skuInfo), SkuItem.class); // 克隆一个
+                    kindList.getList().add(option);
+                }
+                option.getSkuList().add(sku);
+            }
+        }
+        return new ArrayList<>(kindsByName.values());
     }
 
     /**
